When job-history rows are parsed, SQL NULL is not treated the same way for every column type. Most types fall back to the metric's configured alternate value, but a NULL boolean or byte column is reported as "0", which looks like a real reading. A metric whose data type name is not recognised has nothing stored at all. Make every metric read from the result set end up with either its converted value or its alternate value, whatever its type. Values that are not NULL, and the handling of "String" columns, must stay as they are.

The per-column part of parseAndSetData is a long run of type branches, each of which reads the column, turns it into text and stores it in the data model. Each branch also decides for itself what SQL NULL becomes. That decision is repeated a dozen times in slightly different shapes, and two of the copies do not agree with the rest.

The boolean branch calls getBoolean and stores "1" or "0". JDBC returns false for SQL NULL, and the branch never asks wasNull, so a NULL flag is stored as "0". The byte branch does the same with getByte, which returns 0 for NULL. The smallInt, int, bigint, float and double branches all check wasNull and store getAlternateVal instead, and decimal, guid, varbinary and the three date types compare the returned object with null to the same end.

The effect is easiest to see with one row. Take a metric of type byte whose alternate value is "-1" and whose column is NULL. The present code stores "0". Change only the type in the metadata to smallInt and the same NULL is stored as "-1". Whoever configured "-1" to mean that there is no value gets it for one type and a plausible false reading for the other. A NULL boolean with the same alternate value is likewise stored as "0", which cannot be told from a genuine false.

The third gap is a type name that matches no branch. Suppose the metadata says "money" and the column holds 12.50. None of the comparisons succeeds, and nothing is stored for that destination ID. The metric is then simply missing from the model, although its metadata carries an alternate value meant for the case where there is no usable reading. A mistyped type name in the configuration ends the same way.

The smallest repair would be a wasNull check in the boolean and byte branches and a final fallback for unknown names. I decide against it because it leaves the cause in place: every branch would still own a private copy of the NULL rule, and the next type someone adds could get it wrong again. What I want is for the branches to say only how to read a type, with a single line saying what NULL turns into.

So the conversion goes into a private method, readColumnValue, which takes the result set and the metric's metadata and returns text or null. Each branch is one getter call, wrapped in String.valueOf unless the getter already returns a String, or "1"/"0" for boolean. After the chain, one wasNull check decides whether the text counts. The row loop then stores the returned text if there is some, and getAlternateVal if there is not.

With the same inputs, the NULL byte column now goes through getByte, wasNull answers true, the method returns null and the loop stores "-1". A byte column holding 3 still gives "3", and a boolean holding true still gives "1", because wasNull is false and the text passes through untouched. The "money" metric reaches the last else, comes back as null and takes its alternate value.

The object types deserve a closer look, because String.valueOf on a null BigDecimal or Timestamp produces the four-letter text "null". That would be wrong if it escaped, but wasNull is asked immediately after the same getter and reports true for exactly those reads, so the text is dropped. As a side benefit, each of these columns is fetched once per row, where the present code calls the getter a second time whenever the first result is not null.

The unknown type has to return before the wasNull check. No getter has run for that column, so wasNull would be answering for whichever column was read earlier, or could raise an error if none was. Returning null straight from the else avoids relying on that state.

I keep the equalsIgnoreCase chain and do not lower-case the name for a switch. Names such as smallInt and bigint contain the letter i, and default-locale lower-casing of a capital I differs under some locales, whereas equalsIgnoreCase does not depend on the locale. It also matches the way the type names are compared today, so every spelling now accepted stays accepted.

"String" columns stay out of the new method. Their branch treats an empty string like NULL, which is a rule of its own, and goes on to work on the text in place. Pulling that in would mix reading a column with reshaping its text, and nothing there is wrong with regard to NULL. The loop sends every other type to readColumnValue and falls through to the existing "String" branch for the rest. That branch still tests the type name, which is redundant by then but harmless, and it lets the body stay exactly as it is.

The new method declares SQLException, so it needs that import. Failures behave as before: a getter that throws does so inside the loop's own handling, at the point where the inline getter would have thrown. Callers need no adjustment either, since MSSqlDataReaderFactory builds the reader with its no-argument constructor, and the signature of parseAndSetData does not move.

There is one visible consequence beyond the stored values. Vector names are built from the model's values, so if a boolean, byte or unrecognised metric is among the configured vector IDs, a NULL row may be keyed by the alternate value where it was keyed by "0" or had no part at all. I doubt that job-history vectors are built from such columns, but the metric configuration still has to be checked for it, and for boolean and byte metrics whose alternate value was left at something careless while it had no effect. Where the alternate value is "0", nothing changes for those two types. The comment beside the vector code should mention this, as should the class description and the method's Javadoc.

A test should drive parseAndSetData with a stubbed result set and pin down NULL for each type name, expecting the alternate value every time, with boolean and byte as the cases that fail today. It should also fix one non-NULL value per type, including false as "0" and a byte 0 as "0", so that a real zero is never mistaken for NULL. Lastly it needs an unrecognised type name placed directly after a non-NULL column, and again as the first metric of a row, to show that the fallback does not depend on an earlier read.

@@ -4,14 +4,16 @@
  * execute-once query runs a single time through executeQueryOnce. One version-specific query is
  * picked by server version on the first call and reused through its stored index afterwards. The
  * chosen query receives the collection interval, and its result set goes to parseAndSetData. That
- * method converts each column by its metadata and stores the row in currVecMap, which is rebuilt
- * on each call and shared by all configurations.
+ * method converts each column by its metadata, with the metric's alternate value standing in for
+ * SQL NULL, and stores the row in currVecMap, which is rebuilt on each call and shared by all
+ * configurations.
  */
 package com.dorrerio.monitoring.db.mssql;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -161,7 +163,8 @@
 	
 	/**
 	 * This method is used to parse output records and set them in dataMap, store
-	 * data in currVecMap.
+	 * data in currVecMap. A metric whose column is SQL NULL, or whose data type
+	 * is not recognised, is stored with its alternate value.
 	 * 
 	 * @param reader
 	 * @param metaDataList
@@ -189,99 +192,15 @@
 						// A column ID of -1 means the metric is not read from the result set and
 						// always takes its alternate value.
 						if (dataObj.getColumnID() != -1) {
-							// getBoolean yields false for SQL NULL, so a NULL boolean is stored as
-							// "0", not as the alternate value.
-							if (dataObj.getDataType().equalsIgnoreCase("boolean")) {
-								if (reader.getBoolean(dataObj.getColumnID()))
-									dataModel.setDataMap(dataObj.getDesinationID(), "1");
-								else
-									dataModel.setDataMap(dataObj.getDesinationID(), "0");
-								continue;
-							}
-							// For numeric types, SQL NULL is stored as the alternate value.
-							if (dataObj.getDataType().equalsIgnoreCase("smallInt")) {
-								String tempValue = String.valueOf(reader.getShort(dataObj.getColumnID()));
-								if (!reader.wasNull())
-									dataModel.setDataMap(dataObj.getDesinationID(), tempValue);
-								else
-									dataModel.setDataMap(dataObj.getDesinationID(), dataObj.getAlternateVal());
-								tempValue = null;
-								continue;
-							}
-							if (dataObj.getDataType().equalsIgnoreCase("decimal")) {
-								String tempValue = reader.getBigDecimal(dataObj.getColumnID()) == null ? null : String.valueOf(reader.getBigDecimal(dataObj.getColumnID()));
-								if (tempValue != null)
-									dataModel.setDataMap(dataObj.getDesinationID(), tempValue);
-								else
-									dataModel.setDataMap(dataObj.getDesinationID(), dataObj.getAlternateVal());
-								tempValue = null;
-								continue;
-							}
-							if (dataObj.getDataType().equalsIgnoreCase("guid")) {
-								dataModel.setDataMap(dataObj.getDesinationID(), reader.getString(dataObj.getColumnID()) == null ? dataObj.getAlternateVal() : String.valueOf(reader.getString(dataObj.getColumnID())));
-								continue;
-							}
-							// There is no wasNull check here: getByte returns 0 for SQL NULL, so
-							// NULL is stored as "0".
-							if (dataObj.getDataType().equalsIgnoreCase("byte")) {
-								dataModel.setDataMap(dataObj.getDesinationID(), String.valueOf(reader.getByte(dataObj.getColumnID())));
-								continue;
-							}
-							if (dataObj.getDataType().equalsIgnoreCase("float")) {
-								String tempValue = String.valueOf(reader.getFloat(dataObj.getColumnID()));
-								if (!reader.wasNull())
-									dataModel.setDataMap(dataObj.getDesinationID(), tempValue);
-								else
-									dataModel.setDataMap(dataObj.getDesinationID(), dataObj.getAlternateVal());
-								tempValue = null;
-								continue;
-							}
-							if (dataObj.getDataType().equalsIgnoreCase("int")) {
-								String tempValue = String.valueOf(reader.getInt(dataObj.getColumnID()));
-								if (!reader.wasNull())
-									dataModel.setDataMap(dataObj.getDesinationID(), tempValue);
-								else
-									dataModel.setDataMap(dataObj.getDesinationID(), dataObj.getAlternateVal());
-								tempValue = null;
-								continue;
-							}
-							if (dataObj.getDataType().equalsIgnoreCase("bigint")) {
-								String tempValue = String.valueOf(reader.getLong(dataObj.getColumnID()));
-								if (!reader.wasNull())
-									dataModel.setDataMap(dataObj.getDesinationID(), tempValue);
-								else
-									dataModel.setDataMap(dataObj.getDesinationID(), dataObj.getAlternateVal());
-								tempValue = null;
-								continue;
-							}
-							if (dataObj.getDataType().equalsIgnoreCase("double")) {
-								String tempValue = String.valueOf(reader.getDouble(dataObj.getColumnID()));
-								if (!reader.wasNull())
-									dataModel.setDataMap(dataObj.getDesinationID(), tempValue);
-								else
-									dataModel.setDataMap(dataObj.getDesinationID(), dataObj.getAlternateVal());
-								tempValue = null;
-								continue;
-							}
-							if (dataObj.getDataType().equalsIgnoreCase("dateTimeZone")) {
-								dataModel.setDataMap(dataObj.getDesinationID(), reader.getTimestamp(dataObj.getColumnID()) == null ? dataObj.getAlternateVal() : String.valueOf(reader.getTimestamp(dataObj.getColumnID())));
-								continue;
-							}
-							if (dataObj.getDataType().equalsIgnoreCase("dateOffset")) {
-								dataModel.setDataMap(dataObj.getDesinationID(), reader.getTimestamp(dataObj.getColumnID()) == null ? dataObj.getAlternateVal() : String.valueOf(reader.getTimestamp(dataObj.getColumnID())));
-								continue;
-							}
-							if (dataObj.getDataType().equalsIgnoreCase("date")) {
-								dataModel.setDataMap(dataObj.getDesinationID(), reader.getTimestamp(dataObj.getColumnID()) == null ? dataObj.getAlternateVal() : String.valueOf(reader.getTimestamp(dataObj.getColumnID())));
-								continue;
-							}
-							if (dataObj.getDataType().equalsIgnoreCase("varbinary")) {
-								dataModel.setDataMap(dataObj.getDesinationID(), reader.getString(dataObj.getColumnID()) == null ? dataObj.getAlternateVal() : String.valueOf(reader.getString(dataObj.getColumnID())));
+							// Every type but "String" is converted by readColumnValue. A null result
+							// means SQL NULL or a type name it does not know, and both take the
+							// alternate value.
+							if (!dataObj.getDataType().equalsIgnoreCase("String")) {
+								String columnValue = readColumnValue(reader, dataObj);
+								dataModel.setDataMap(dataObj.getDesinationID(), columnValue != null ? columnValue : dataObj.getAlternateVal());
 								continue;
 							}
 							// An empty string is treated like NULL and takes the alternate value.
-							// A type name that matches none of these branches stores nothing for
-							// that destination.
 							if (dataObj.getDataType().equalsIgnoreCase("String")) {			
 								String tempValue = reader.getString(dataObj.getColumnID());								
 								if (tempValue != null && tempValue.length() > 0) {
@@ -346,7 +265,8 @@
 				// Vector IDs are strings parsed as integers. Each non-null value has its spaces
 				// replaced by underscores and is followed by vectorSeperater, and the trailing
 				// separator is cut off; values "my db" and "Nightly" give my_db, the separator,
-				// then Nightly.
+				// then Nightly. A metric that fell back to its alternate value contributes that
+				// value to the name.
 				ArrayList vectNameList = mssqlConfig.getVectorNameList();
 				try {					
 					Iterator listItr = vectNameList.iterator();
@@ -386,4 +306,43 @@
 		return true;
 	}
 
+	/**
+	 * Converts the metric's column in the current row to text, by the data type in its metadata.
+	 * Returns null when the column is SQL NULL or the type name is not one of those below, so
+	 * that the caller can store the alternate value. "String" columns are left to the caller,
+	 * which also treats empty text as NULL.
+	 */
+	private String readColumnValue(ResultSet reader, MSSQLMetricMetaData dataObj) throws SQLException {
+		String dataType = dataObj.getDataType();
+		int columnID = dataObj.getColumnID();
+		String columnValue;
+
+		if (dataType.equalsIgnoreCase("boolean"))
+			columnValue = reader.getBoolean(columnID) ? "1" : "0";
+		else if (dataType.equalsIgnoreCase("byte"))
+			columnValue = String.valueOf(reader.getByte(columnID));
+		else if (dataType.equalsIgnoreCase("smallInt"))
+			columnValue = String.valueOf(reader.getShort(columnID));
+		else if (dataType.equalsIgnoreCase("int"))
+			columnValue = String.valueOf(reader.getInt(columnID));
+		else if (dataType.equalsIgnoreCase("bigint"))
+			columnValue = String.valueOf(reader.getLong(columnID));
+		else if (dataType.equalsIgnoreCase("float"))
+			columnValue = String.valueOf(reader.getFloat(columnID));
+		else if (dataType.equalsIgnoreCase("double"))
+			columnValue = String.valueOf(reader.getDouble(columnID));
+		else if (dataType.equalsIgnoreCase("decimal"))
+			columnValue = String.valueOf(reader.getBigDecimal(columnID));
+		else if (dataType.equalsIgnoreCase("guid") || dataType.equalsIgnoreCase("varbinary"))
+			columnValue = reader.getString(columnID);
+		else if (dataType.equalsIgnoreCase("date") || dataType.equalsIgnoreCase("dateOffset") || dataType.equalsIgnoreCase("dateTimeZone"))
+			columnValue = String.valueOf(reader.getTimestamp(columnID));
+		else
+			return null; // no column was read, so wasNull must not be asked
+
+		// Getters of primitive types return 0 or false for SQL NULL, and String.valueOf turns a
+		// null object into "null"; wasNull tells both apart from real values.
+		return reader.wasNull() ? null : columnValue;
+	}
+
 }
